A subject's type can be turned into its Chinese label ("单选题" and so on), but there is no way to go back from a label to the numeric type code. Anything that receives subjects by label, such as an import sheet or a form, has to keep its own copy of the six labels. Subject should offer that reverse lookup itself, so both directions always agree.

Today getTypeName turns the Integer subjectType into a label with a switch over the codes 1 to 6: 1 is "判断题", 2 is "单选题", up to 6 for "心理题". A null type, or any code outside those cases, leaves the local variable at "" and returns it. The labels live only inside the case branches. Nothing can ask which code belongs to a given label. Code that reads subjects whose type is written as text would have to repeat the same six strings. That copy could drift from the switch without anyone noticing.

I want one table that serves both directions. I will move the six labels into a private static final String array, TYPE_NAMES, ordered so that the index is the code minus one. getTypeName then becomes a bounds check plus an array read. A new static method, typeOf(String), loops over the same array and returns index plus one for the entry that matches. I considered keeping the switch and adding a second switch on strings for the reverse. That would write every label twice inside one class, which is the duplication this work is meant to remove. I also considered a Map, but the codes are small and contiguous, so an array indexed by code minus one is simpler. I am making the lookup static rather than a setTypeName instance setter on purpose. A new setter would show up as a writable bean property, and any framework that binds Subject properties by reflection could start calling it. A static method touches no instance state and cannot be picked up that way.

getTypeName must not change what callers get. It now checks type >= 1 and type <= TYPE_NAMES.length, which is 6, before reading the array. So a null type, 0, negative numbers and 7 all still return "", exactly as the switch fell through before. For example, subjectType 3 gives "多选题" under both versions, and subjectType 7 gives "" under both. I will update the Javadoc above getTypeName so it no longer says the value falls through. The reference to the codes in OnlineExamConstants stays, and the example of 7 giving "" stays.

For typeOf, a null argument returns null without trimming. Otherwise the label is trimmed first, so " 单选题 " from a spreadsheet cell still gives 2. An empty string, or an unknown label such as "问答题", matches nothing and returns null. Returning null rather than 0 or -1 fits subjectType, which is an Integer that is already allowed to be null. A caller can then pass the result straight to setSubjectType.

A test should run every code from 1 to 6 through getTypeName and back through typeOf and get the same code each time. It should check that 0, 7 and null still give "" from getTypeName. It should also check that null, "", a padded label and an unknown label give the expected results from typeOf. No other member changes, and the existing uses of getName, getScope and getLibrary are not affected.

@@ -27,6 +27,12 @@
 	private int problemCount;
 	
 	private Integer subjectType;
+
+	/**
+	 * Labels for the type codes 1 to 6, indexed by code minus one; shared by getTypeName and
+	 * typeOf so both directions use the same table.
+	 */
+	private static final String[] TYPE_NAMES = {"判断题", "单选题", "多选题", "填空题", "简答题", "心理题"};
 
 
 	@Override
@@ -75,34 +81,33 @@
 	
 	/**
 	 * Maps the type code to a Chinese label using the same codes 1 to 6 as the problem types in
-	 * OnlineExamConstants; a null type or any other number falls through to an empty string, e.g.
+	 * OnlineExamConstants; a null type or any other number gives an empty string, e.g.
 	 * 7 gives "".
 	 */
 	public String getTypeName() {
-		String typeName = "";
-		if(subjectType != null){
-			switch (getSubjectType()) {
-			case 1:
-				typeName = "判断题";
-				break;
-			case 2:
-				typeName = "单选题";
-				break;
-			case 3:
-				typeName = "多选题";
-				break;
-			case 4:
-				typeName = "填空题";
-				break;
-			case 5:
-				typeName = "简答题";
-				break;
-			case 6:
-				typeName = "心理题";
-				break;
+		Integer type = getSubjectType();
+		if(type != null && type >= 1 && type <= TYPE_NAMES.length){
+			return TYPE_NAMES[type - 1];
+		}
+		return "";
+	}
+
+	/**
+	 * Maps a Chinese label back to its type code, the reverse of getTypeName. Surrounding
+	 * whitespace is ignored; null, an empty label or an unknown label gives null, e.g.
+	 * "单选题" gives 2 and "问答题" gives null.
+	 */
+	public static Integer typeOf(String typeName) {
+		if(typeName == null){
+			return null;
+		}
+		String label = typeName.trim();
+		for(int i = 0; i < TYPE_NAMES.length; i++){
+			if(TYPE_NAMES[i].equals(label)){
+				return i + 1;
 			}
 		}
-		return typeName;
+		return null;
 	}
 
 
